The "notify1" delivery for opened links and "openMessage" bus messages is fragile. Every message that arrives before React is ready registers its own context listener, and none of them is ever removed. A later context, for example after a reload, replays old messages to JS, and the listeners keep the destroyed activity alive. If the context is missing when the delayed emit runs, the app crashes on the UI thread. Messages should be delivered once each, in arrival order, should survive a missing context, and should stop cleanly when the screen is destroyed. Messages that arrive while a delivery is already pending go out with that delivery.

Today onChanged takes each message and decides on the spot how to deliver it. If the instance manager has not started creating its initial context, or has no current context, it calls addReactInstanceEventListener with a fresh lambda that calls sendNotify with a 4000 ms delay. Otherwise it calls sendNotify with 500 ms. sendNotify posts a runnable on the decor view that looks up getCurrentReactContext() when the runnable executes and emits "notify1" with a map holding the message under "notify".

The first problem is the listener. The lambda is registered and never taken off the instance manager. The instance manager calls its listeners every time a React context is initialized, not only the first time. After a reload, or any later re-creation of the context, every lambda ever registered fires again and posts its captured msg once more. JS then gets stale "notify1" events it has already handled. Each lambda also captures the activity through sendNotify, so it keeps a destroyed ReactActivity reachable and can still call getWindow() on it.

The second problem is the emit itself. The runnable chains getCurrentReactContext().getJSModule(...) with no check. If the context is torn down between scheduling and running, for example during a reload, this throws a NullPointerException on the main thread. Nothing catches it, so the app crashes and the message is lost.

The third problem is duplication when several messages arrive before the context exists. Two messages A and B mean two listeners and two separate posts. Once the context comes up, both go out after 4000 ms, and both keep firing on every later context.

Consider an example under the present lines. A link arrives through onStart before the context exists. One listener is registered. The context initializes and A is emitted 4000 ms later. After a reload the same listener fires again and A is emitted a second time. Under the new lines the listener removes itself the first time it fires, so the reload emits nothing.

A second example has the context present when B arrives, but the context is gone 500 ms later. The present code crashes. The new code finds no context when the delivery runs, keeps B queued, and waits for the next context.

I want one queue of pending messages, oldest first, and every message goes through it. onChanged only appends, unless the activity is already destroyed. It then makes sure that exactly one of two things is in progress. Either a delivery is posted on the decor view, or a single listener waits for a context. If neither is in progress, it uses the same condition as today. When hasStartedCreatingInitialContext() is false or getCurrentReactContext() is null, it waits for the context, and otherwise it schedules a delivery after 500 ms. The waiting listener, when it fires, first unregisters itself and then schedules a delivery after 4000 ms. So the 500 and 4000 ms delays stay as they are.

The delivery runnable, flushPending, clears the scheduled flag and looks up the context at run time, as the old runnable did. If the context is null, it goes back to waiting through the same one-listener path instead of dereferencing null. Otherwise it copies the queue, clears it, and emits each message in order as "notify1" with the "notify" key. The event name and payload shape stay unchanged, so the JS side needs nothing new.

I considered keeping one post per message and only adding a null check inside each runnable. That leaves the ordering problem. A message that finds no context would have to be re-queued behind messages that arrived later, and the listener would still need to be tracked for removal. Routing everything through one queue solves ordering, the single listener and the null context together. One change follows from it. A message that arrives while a delivery is already posted joins that delivery, so it may reach JS somewhat sooner than 500 ms after it arrived. The task states this.

Removing the listener needs a named reference, so I keep it in a field typed ReactInstanceManager.ReactInstanceEventListener. It is still assigned a lambda, as the current code already does with addReactInstanceEventListener. That needs imports for ReactInstanceManager and, for the local in flushPending, ReactContext, plus ArrayList and List for the queue. I must not call my accessor getReactInstanceManager, because the React base activity already defines a final method with that name. The helper gets a different name and resolves the manager through PartnerApp.getApplication(), as onChanged does now.

Threading matters because the queue and flags are plain fields. LiveData observers, onStart and onNewIntent run on the main thread, and postDelayed on the decor view runs there too. The instance manager probably invokes onReactContextInitialized on the UI thread as well, so no locking is needed. Removing the listener from inside its own callback should be safe, because the manager probably iterates over a snapshot of its listeners. I still call the removal first in the callback, so a second context can never reach it.

onDestroy has to stop everything. It sets a destroyed flag, takes the posted runnable back with removeCallbacks, unregisters the waiting listener and clears the queue. This sits right after super.onDestroy and before the receiver and bus cleanup, which stay as they are. scheduleFlush and flushPending check the flag as well. That covers a callback already in flight when the screen goes away, so nothing is posted on a dead window. onChanged also returns early once destroyed, because a sticky bus value or a late intent must not restart the machinery.

The barcode path through sendEvent stays as it is. It emits immediately, and its receiver already catches exceptions. The file header describes onChanged's waiting, so it needs updating to describe the queue, the ordering and the single listener. onStart and onNewIntent still pass through onChanged, so their comments stay true.

A test should pin down several things. Two messages before the context give exactly one registered listener and two "notify1" emits in order A then B, 4000 ms after initialization. A second context initialization emits nothing further. A null context at delivery time raises no exception and delivers the message after the next context. After onDestroy, neither a posted delivery nor a late onChanged emits anything.

@@ -1,8 +1,11 @@
 /*
  * Hosts the React Native screen "index" and relays native input to JavaScript. Data URIs from the
  * launch intent or from new intents are wrapped as JSON like {"url": "..."} and passed to
- * onChanged, the same path taken by messages posted on the "openMessage" bus key; onChanged emits
- * them to JS as "notify1" events, first waiting for the React context if it does not exist yet. A
+ * onChanged, the same path taken by messages posted on the "openMessage" bus key; onChanged queues
+ * them and emits them to JS as "notify1" events in arrival order, each exactly once. While no React
+ * context exists the queue waits for one through a single listener that is dropped as soon as it
+ * fires or the activity is destroyed, so a later context never replays old messages; if the
+ * context is gone when a delivery runs, the messages stay queued instead of being lost. A
  * receiver registered in onCreate and unregistered in onDestroy turns two kinds of scanner
  * broadcasts into "barcode" events. On some device models the screen also shows over the lock
  * screen and turns the display on.
@@ -27,8 +30,10 @@
 
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.gyf.immersionbar.ImmersionBar;
@@ -36,7 +41,9 @@
 
 import expo.modules.ReactActivityDelegateWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReactActivity extends com.facebook.react.ReactActivity implements Observer<String> {
@@ -47,6 +54,22 @@
     private static String ACTION_DJ = "com.android.server.scannerservice.broadcast";
     private static String ACTION_YOUBOXUN = "android.intent.ACTION_DECODE_DATA";
     private ScanDataReceiver receiver;
+    /**
+     * "notify1" messages not yet emitted, oldest first. Every message goes through this queue so a
+     * later one can never overtake an earlier one. Only used on the main thread: bus observers,
+     * intents, posted tasks and the context listener all run there.
+     */
+    private final List<String> pendingNotifies = new ArrayList<>();
+    /**
+     * The single listener waiting for a React context, or null when none is registered.
+     */
+    private ReactInstanceManager.ReactInstanceEventListener contextListener;
+    /**
+     * Posted on the decor view to emit the queue; kept so onDestroy can take it back.
+     */
+    private final Runnable flushTask = this::flushPending;
+    private boolean flushScheduled;
+    private boolean destroyed;
 
     @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
@@ -130,6 +153,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing queued may reach JS once this screen is gone, and the context listener must not
+        // keep a reference to the destroyed activity.
+        destroyed = true;
+        getWindow().getDecorView().removeCallbacks(flushTask);
+        flushScheduled = false;
+        stopWaitingForContext();
+        pendingNotifies.clear();
         if (receiver != null)
             this.unregisterReceiver(receiver);
         LiveDataBus.get().with("openMessage",String.class).removeObserver(this);
@@ -139,30 +169,86 @@
 
     @Override
     public void onChanged(String msg) {
-        ReactApplication application = PartnerApp.getApplication();
-        // If the React context has not started being created, or has none yet, the emit waits for
+        if (destroyed) {
+            return;
+        }
+        pendingNotifies.add(msg);
+        // A delivery already posted or a listener already waiting picks this message up behind the
+        // earlier ones.
+        if (flushScheduled || contextListener != null) {
+            return;
+        }
+        ReactInstanceManager manager = instanceManager();
+        // If the React context has not started being created, or has none yet, the queue waits for
         // the context-initialized listener and then a further 4000 ms. Otherwise it goes out after
         // 500 ms.
-        if (!application.getReactNativeHost().getReactInstanceManager().hasStartedCreatingInitialContext() ||
-                application.getReactNativeHost().getReactInstanceManager().getCurrentReactContext() == null) {
-            application.getReactNativeHost().getReactInstanceManager().addReactInstanceEventListener(context ->
-                    sendNotify(application,msg,4000));
+        if (!manager.hasStartedCreatingInitialContext() || manager.getCurrentReactContext() == null) {
+            waitForContext(manager);
         } else {
-            sendNotify(application,msg,500);
-        }
-    }
-
-    private void sendNotify(ReactApplication application,String msg,int dy) {
-        // Posting on the decor view runs the emit on the UI thread after dy milliseconds. The
-        // React context is looked up when the task runs, not when it is scheduled.
-        getWindow().getDecorView().postDelayed(() -> {
-                    WritableMap writableMap = Arguments.createMap();
-                    writableMap.putString("notify", msg);
-                    application.getReactNativeHost().getReactInstanceManager().getCurrentReactContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("notify1", writableMap);
-                },
-                dy);
+            scheduleFlush(500);
+        }
+    }
+
+    private ReactInstanceManager instanceManager() {
+        ReactApplication application = PartnerApp.getApplication();
+        return application.getReactNativeHost().getReactInstanceManager();
+    }
+
+    /**
+     * Registers at most one listener. It removes itself the first time it fires, so a later
+     * context (for example after a reload) does not deliver the same messages again.
+     */
+    private void waitForContext(ReactInstanceManager manager) {
+        if (destroyed || contextListener != null) {
+            return;
+        }
+        contextListener = context -> {
+            stopWaitingForContext();
+            scheduleFlush(4000);
+        };
+        manager.addReactInstanceEventListener(contextListener);
+    }
+
+    private void stopWaitingForContext() {
+        if (contextListener != null) {
+            instanceManager().removeReactInstanceEventListener(contextListener);
+            contextListener = null;
+        }
+    }
+
+    private void scheduleFlush(int dy) {
+        // Posting on the decor view runs the delivery on the UI thread after dy milliseconds.
+        if (destroyed || flushScheduled) {
+            return;
+        }
+        flushScheduled = true;
+        getWindow().getDecorView().postDelayed(flushTask, dy);
+    }
+
+    /**
+     * Emits every queued message in arrival order. The React context is looked up when the task
+     * runs, not when it is scheduled; if it is gone by then, the queue goes back to waiting for a
+     * context instead of failing.
+     */
+    private void flushPending() {
+        flushScheduled = false;
+        if (destroyed || pendingNotifies.isEmpty()) {
+            return;
+        }
+        ReactInstanceManager manager = instanceManager();
+        ReactContext context = manager.getCurrentReactContext();
+        if (context == null) {
+            waitForContext(manager);
+            return;
+        }
+        List<String> batch = new ArrayList<>(pendingNotifies);
+        pendingNotifies.clear();
+        for (String msg : batch) {
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putString("notify", msg);
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("notify1", writableMap);
+        }
     }
 
     /**
